Sprites are always drawn exactly as they sit in the sheet. An element that moves right-to-left therefore looks like it is flying backwards, because sheets are drawn facing one way. Rotation is the only transform render applies.

Elements should offer an opt-in horizontal mirroring option with these choices:
- never mirror, which stays the default so nothing changes for existing callers;
- always mirror;
- mirror according to the direction the element is actually moving, with an inverted variant for sheets drawn facing left.

An element that stops should keep facing the way it was last going. Mirroring must combine correctly with the existing rotation.

Render only ever transforms the sprite in one way: when `rotation` is non-zero, it builds `mMatrix` with `setRotate(rotation, x, y)` around the centre of `destRect` and installs it with `canvas.setMatrix`. After `drawBitmap` it resets the matrix with `setMatrix(null)`, again only when `rotation != 0`. Nothing looks at which way the element travels. Yet the movement code advances the position with `mX += mVelocityX * mSpeedScale`, and the velocity can be negative. So an element drifting left shows the same artwork as one drifting right. For anything with a face or a direction, that looks wrong.

The cheapest fix is to mirror on the canvas rather than keep mirrored copies of the sheet. The source cell is chosen from `mCurrentFrame` and `mCurrentState` and must not change. The destination rectangle comes from `mMovement.getDestRectangle(this)` and must not change either. A horizontal scale of -1 about the vertical centre line of `destRect` maps that rectangle onto itself while flipping its content. Take a destination rectangle from 10 to 50 horizontally: its centre is at 30. The left edge at 10 maps to 2·30−10 = 50 and the right edge at 50 maps to 10. The sprite occupies the same pixels, only reversed.

I considered flipping by swapping `srcRect.left` and `srcRect.right`. `drawBitmap` does not mirror for an inverted source rectangle, so that is not a real option. Negating the destination rectangle's width would depend on canvas behaviour for inverted rectangles, which is just as unreliable. The matrix is already there and already pivots on the rectangle centre, so extending it is the natural route.

The option has four modes. NONE is the default and keeps today's output exactly. ALWAYS suits sheets that simply need flipping. FOLLOW_VELOCITY mirrors when the element moves left, which assumes the sheet faces right. FOLLOW_VELOCITY_INVERTED is the mirror image of that rule, for sheets drawn facing left. Without the inverted mode, a left-facing sheet would need ALWAYS plus velocity tracking, which one enum value cannot express. I keep the modes in a nested enum next to `Dimensions`, because that is where this class keeps its small helper types. A setter and getter expose the mode. A public query reports whether the sprite would currently be drawn mirrored, so callers and tests can check the decision without rendering.

Direction must come from the actual displacement, so I use the sign of `mVelocityX * mSpeedScale` rather than `mVelocityX` alone. A negative speed scale would reverse motion, and the facing should follow. The awkward case is zero. An element whose horizontal velocity is 0, or whose speed scale is 0, has no direction. Treating zero as "right" would flip a paused left-moving sprite back around, which reads as a glitch. So I remember the last non-zero direction in a private flag and leave it untouched when the product is zero.

That flag has to be refreshed whenever velocity or speed scale may have changed:
- In the constructor, right after `mMovement.setupVelocity(this)`, so the first frame already faces the right way.
- In `move`, after `mMovement.move(this, bounds)`. The movement strategy may well rewrite the velocity there, for instance when it bounces off a bound; that still has to be checked, but refreshing afterwards is correct either way.
- In `setSpeedScale`, since a change of sign there reverses motion.
- When the mode is set, so switching to a velocity-following mode takes effect on the next render rather than after the next move.

Other code probably writes `mVelocityX` directly, since it is public. Such a write is picked up at the following `move` at the latest, which happens every animation step.

Render itself could read the mode and the flag inside the worker lambda. I would rather decide once on the calling thread. Before submitting, I compute a final `mirrored` from the new query and a final `transformed` flag, true when mirrored or when `rotation != 0`. The lambda captures both, and the post-draw cleanup uses `transformed` too. Install and reset then always agree. Today's code re-reads `rotation` after `get()`, which happens to work because the worker never touches it. Capturing the decision makes that pairing explicit, and it has to cover mirroring now anyway. Otherwise a mirrored but unrotated sprite would leave its flip matrix on the canvas for every later draw.

Mirroring and rotation are composed in this order: `mMatrix.reset()`, then `postScale(-1f, 1f, x, y)` when mirrored, then `postRotate(rotation, x, y)` when rotation is non-zero. As a canvas matrix, this flips points about the centre first and then rotates them about the same centre. The sprite is mirrored in its own frame and the result is turned by the element's screen-space angle, so `rotation` keeps meaning a screen rotation. If I applied rotation first and flip second, a mirrored element would visually rotate the opposite way, and `rotationDirection` would silently invert meaning for flipped sprites.

For a rotated, unmirrored element, reset followed by `postRotate(rotation, x, y)` gives the same matrix as the old `setRotate(rotation, x, y)`. So the existing rotation path produces identical output.

Two examples make the difference concrete. Take rotation 0, mode NONE and a 50x80 sheet at frame 2, state 1. The source cell stays (100, 80, 150, 160). No matrix is installed before or after the change, and `transformed` is false. Now take the same element with FOLLOW_VELOCITY, `mVelocityX` of -4 and `mSpeedScale` of 1, and a destination rectangle from (10, 20) to (50, 80). Today it is drawn unflipped. Afterwards the product -4 marks it as facing left, `mirrored` is true, and the matrix flips about (30, 50). The same cell fills the same rectangle, reversed, and `setMatrix(null)` runs after the draw.

Now set `mVelocityX` to 0 and call `move`. The product is 0, the flag keeps "left", and the sprite stays mirrored.

I keep the existing behaviour of `canvas.setMatrix`, which replaces rather than concatenates the canvas matrix, and of resetting to null afterwards. Changing that is a separate concern, and rotation already relies on it. The new matrix work sits inside the same `bmp != null && bmp.isRecycled() == false` guard, so an invalid bitmap installs nothing and, as before, resets nothing.

A null mode passed to the setter is treated as NONE. The switch in the query would otherwise throw from inside render. Because the mode is a plain field that callers set, I prefer the harmless default.

The class header comment and the reset comment in render both describe rotation as the only transform. I bring them up to date so they mention mirroring.

Tests should pin down several things:
- A fresh element reports not mirrored, and rendering it still matches today's output.
- ALWAYS reports mirrored regardless of velocity.
- FOLLOW_VELOCITY reports mirrored after a move with negative `mVelocityX`, and stays mirrored after a following move with `mVelocityX` of 0.
- FOLLOW_VELOCITY_INVERTED reports the opposite for the same velocities.
- A negative speed scale with positive velocity counts as moving left.

A render test on a small bitmap could also check that a mirrored element's drawn pixels are the horizontal reverse of the unmirrored ones. That would show that the matrix is undone afterwards and that the cell selection is unaffected.

@@ -4,7 +4,9 @@
  * and moves the element, and supplies the destination rectangle, reading and writing these public
  * fields. render computes the source cell on a shared single-thread executor, waits for it, and
  * then draws the bitmap. A static counter hands successive elements rotating instance ids, and
- * those ids serve as fallback states.
+ * those ids serve as fallback states. An element can optionally be mirrored horizontally when
+ * drawn, either always or according to the direction it is moving, so a sheet drawn facing one
+ * way can be used for elements travelling both ways.
  */
 package com.cylatra.element;
 
@@ -49,6 +51,15 @@
     public boolean rotationDirection = true;
     public float rotationDelta = 0f;
     private Matrix mMatrix = new Matrix();
+    /**
+     * How the sprite is mirrored horizontally when drawn; NONE draws the sheet as it is.
+     */
+    private MirrorMode mMirrorMode = MirrorMode.NONE;
+    /**
+     * Last horizontal direction seen with a non-zero displacement. A stopped element keeps facing
+     * the way it was last going instead of flipping back.
+     */
+    private boolean mFacingLeft = false;
     public final Object mLock = new Object();
     /**
      * Shared by every Element; it wraps to 0 when it reaches the states count of the element being
@@ -61,6 +72,8 @@
         mMovement = movement;
         // Velocity is set up before the start frame is chosen and before the scale factor.
         mMovement.setupVelocity(this);
+        // The facing follows the initial velocity so the first frame is already drawn correctly.
+        updateFacing();
         mCurrentFrame = TornadoUtilGeneral.getIntRandom(mDimensions.frames);
 
         // With 3 states, successive elements get ids 0, 1, 2, 0, 1, and so on.
@@ -87,8 +100,48 @@
         mCurrentState = state;
     }
 
+    /**
+     * Sets how the sprite is mirrored horizontally; null is treated as NONE.
+     */
+    public void setMirrorMode(MirrorMode mode) {
+        mMirrorMode = mode == null ? MirrorMode.NONE : mode;
+        updateFacing();
+    }
+
+    public MirrorMode getMirrorMode() {
+        return mMirrorMode;
+    }
+
+    /**
+     * Whether the sprite would be drawn mirrored right now, given the mirror mode and the last
+     * direction the element moved in.
+     */
+    public boolean isMirrored() {
+        switch (mMirrorMode) {
+            case ALWAYS:
+                return true;
+            case FOLLOW_VELOCITY:
+                return mFacingLeft;
+            case FOLLOW_VELOCITY_INVERTED:
+                return !mFacingLeft;
+            default:
+                return false;
+        }
+    }
+
+    private void updateFacing() {
+        // The sign of the actual displacement decides; a negative speed scale reverses motion.
+        // Zero keeps the last direction so a paused element does not turn around.
+        float dx = mVelocityX * mSpeedScale;
+        if (dx < 0)
+            mFacingLeft = true;
+        else if (dx > 0)
+            mFacingLeft = false;
+    }
+
     public void setSpeedScale(float scale) {
         mSpeedScale = scale;
+        updateFacing();
     }
 
     public void resetFrame() {
@@ -130,6 +183,8 @@
 
     public void move(RectF bounds) {
         mMovement.move(this, bounds);
+        // The movement may have changed the velocity, for example when bouncing off a bound.
+        updateFacing();
     }
 
 
@@ -157,6 +212,10 @@
 
     public void render(Canvas canvas) {
 
+        // Decided once here so that installing and resetting the canvas matrix always agree.
+        final boolean mirrored = isMirrored();
+        final boolean transformed = mirrored || rotation != 0;
+
         // The caller waits for the worker, so it draws what the worker has just set.
         Future<?> prepared = service.submit(() -> {
             bmp = CurrentPainter.getElement(mMovement, mVelocityX);
@@ -170,11 +229,17 @@
             srcRect.bottom = mCurrentState * mDimensions.height + mDimensions.height;
 
             if (bmp != null && bmp.isRecycled() == false) {
-                // Rotation pivots on the center of the destination rectangle.
-                if (rotation != 0) {
+                // Mirroring and rotation both pivot on the center of the destination rectangle.
+                // The sprite is mirrored first and then rotated, so rotation keeps its on-screen
+                // direction for mirrored elements.
+                if (transformed) {
                     float x = destRect.width() / 2 + destRect.left;
                     float y = destRect.height() / 2 + destRect.top;
-                    mMatrix.setRotate(rotation, x, y);
+                    mMatrix.reset();
+                    if (mirrored)
+                        mMatrix.postScale(-1f, 1f, x, y);
+                    if (rotation != 0)
+                        mMatrix.postRotate(rotation, x, y);
                     canvas.setMatrix(mMatrix);
                 }
             }
@@ -191,8 +256,9 @@
         if (bmp != null && bmp.isRecycled() == false) {
 
             canvas.drawBitmap(bmp, srcRect, destRect, TornadoUtilGeneral.getEmptyPaint());
-            if (rotation != 0) {
-                // The matrix is reset so that later draws on this canvas are not rotated.
+            if (transformed) {
+                // The matrix is reset so that later draws on this canvas are not rotated or
+                // mirrored.
                 canvas.setMatrix(null);
             }
         }
@@ -227,4 +293,18 @@
             this.states = states;
         }
     }
+
+    /**
+     * How an element's sprite is mirrored horizontally when drawn.
+     */
+    public enum MirrorMode {
+        /** The sheet is drawn as it is. */
+        NONE,
+        /** The sheet is always drawn mirrored. */
+        ALWAYS,
+        /** For sheets facing right: mirrored while the element moves left. */
+        FOLLOW_VELOCITY,
+        /** For sheets facing left: mirrored while the element moves right. */
+        FOLLOW_VELOCITY_INVERTED
+    }
 }
